Loading another page of wallpapers currently refreshes the whole grid, so tiles that are already on screen are bound again and can flicker while the user scrolls. Loading more should only announce the rows that are new and leave the existing ones alone. The ad spacing and the position reported for each video must stay as they are, and a refresh should still replace everything.

Whatever the value of isRefresh, addData clears listAdData, walks all of listData again and finishes with notifyDataSetChanged. For a refresh that is right. For an appended page it tells the RecyclerView that every row may have changed, although the earlier rows come out with the same videos in the same places. The visible holders are then bound again and may be swapped between positions, so their covers probably reload and flicker. The fragment calls addData with !isMore as the second argument, so each further page takes this path.

The earlier rows cannot move, because an ad's place depends only on the rows before it. An append can therefore continue from the end of listAdData, provided adCount survives between calls. I make adCount a property and reset it to 2 together with the two lists on a refresh. I considered keeping the rebuild and only swapping the notification for a range insert. That would also work for the display, but it would still walk every earlier video and create new AdBean objects for rows reported as unchanged. DiffUtil would be more machinery than a pure append needs.

Take six videos on a refresh followed by a page of four. After the first call listAdData has 7 rows, with an ad at row 2, and adCount is 7. Today the second call rebuilds all 12 rows and invalidates all of them. With the new code, the second call starts with firstNewRow at 7, puts an ad at row 7 and the four videos at rows 8 to 11, and calls notifyItemRangeInserted(7, 5). The rows are the same as before, and the new beans still get positions 6 to 9, because each one takes listData.size just before it is added.

An empty page that is not a refresh changes no rows, yet today it invalidates the full list; with the new code it sends no notification. An empty refresh must still clear the grid, so the refresh branch always calls notifyDataSetChanged. An append to an empty adapter becomes an insert starting at row 0. One difference matters to callers: if one altered a bean from an earlier page in place and relied on the next append to redraw it, that redraw would no longer happen. I think this is unlikely, but the fragment should be checked for it. The header comment and the comment on listData both speak of rebuilding, so they need new wording.

A test should compare the rows after several appends with those from a single refresh holding the same videos, using page sizes that end just before an ad slot, such as two and six. It should also register an adapter data observer and check that an append reports one inserted range with the right start and count, that an empty append reports nothing, and that a refresh after several pages puts the first ad back at row 2.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView with video cover tiles and inserts an ad row after the first two videos and
  * then after every four more. It keeps two lists. listData holds every video received so far.
- * listAdData holds the displayed rows with ads mixed in, and each addData call rebuilds it from
- * scratch. View types, holders and binding all read listAdData by position, while clicks report
+ * listAdData holds the displayed rows with ads mixed in; a refresh rebuilds it from scratch, and
+ * any other addData call only extends it, leaving the earlier rows untouched.
+ * View types, holders and binding all read listAdData by position, while clicks report
  * each video's index in listData.
  */
 package com.ralterix.android.tools.widget.wallpaper
@@ -30,34 +31,47 @@
 class WallpaperAdAdapter(val activity: BaseFragment<*>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
      * All videos in arrival order; a non-refresh call appends to it, so earlier pages persist
-     * across rebuilds.
+     * until the next refresh.
      */
     private val listData = arrayListOf<VideoItemBean>()
     private val listAdData = arrayListOf<Any>()
+
+    /**
+     * Row index in listAdData where the next ad goes. It is kept between addData calls so that an
+     * appended page continues the ad spacing of the pages before it.
+     */
+    private var adCount = 2
 
     private var mOnItemClickListener: OnItemClickListener<VideoItemBean>? = null
 
     @SuppressLint("NotifyDataSetChanged")
     fun addData(list: ArrayList<VideoItemBean>, isRefresh: Boolean) {
-        if (isRefresh)
+        if (isRefresh) {
             listData.clear()
-        listData.addAll(list)
-        listAdData.clear()
+            listAdData.clear()
+            adCount = 2
+        }
+        val firstNewRow = listAdData.size
         // adCount is the row index where the next ad goes. Trace: the ad goes at row 2, then
         // adCount = 3 + 4 = 7, so the next ad is at row 7, then 12, and each ad is followed by
         // four videos. An ad is added only just before a video, so the list never ends in one.
-        var adCount = 2
-        listData.forEachIndexed loop@{ index, bean ->
+        list.forEach { bean ->
             if (listAdData.size == adCount) {
                 listAdData.add(AdBean())
                 adCount = listAdData.size + 4
             }
             // Index in listData, excluding ads; the click handler passes this rather than the
             // adapter position.
-            bean.position = index
+            bean.position = listData.size
+            listData.add(bean)
             listAdData.add(bean)
         }
-        notifyDataSetChanged()
+        if (isRefresh) {
+            notifyDataSetChanged()
+        } else if (listAdData.size > firstNewRow) {
+            // Rows before firstNewRow are unchanged, so they must not be bound again.
+            notifyItemRangeInserted(firstNewRow, listAdData.size - firstNewRow)
+        }
     }
 
     override fun getItemCount(): Int {
